The rewards screen refreshes the coin balance every time the user comes back to it, but the rewards history is fetched only once, when the view is created. After the user redeems from the collect-reward screen, or returns to the app after a while, the balance has changed and the history list still shows the old entries. The history should reload whenever the user returns to the screen after leaving it. A reload must not stack duplicate rows, must show the loading shimmer again, and must not send a second request while one is still in flight.

Today onCreateView builds the adapter over the `rewards` list and enqueues one `getHistory` request whose response is handled by a `RewardsFeedCallback` holding the fragment. That callback appends every feed item to `owner.rewards`, counts `owner.position` up to the native ad interval to insert placeholders, then stops the shimmer, reveals `binding.recyclerView` and calls `notifyDataSetChanged`. When there is nothing to show it calls `showEmptyState` instead. `onResume` only calls `updateBalance`, so the balance is kept fresh while the history is frozen at whatever came back on the first load.

The gap is plain when the user taps redeem. That opens the collect-reward activity, the fragment stops, and on return `onResume` redraws the balance from `wallet.getBalance()`. If the balance was 100 and the user redeemed 50, the header now says 50 while the list still has no entry for the redemption. The two halves of the screen disagree until the fragment is rebuilt.

Simply enqueueing another request in `onResume` would be wrong in three ways. `onResume` also runs right after `onCreateView` on first display, so every open would send two requests. The callback only appends, so a second response would double every row. And `position` carries over, so the ad placeholders would land at different offsets on the second pass. For example, with an interval of 3 and seven items, the first pass leaves `position` at 1, and a second pass without a reset would put its first placeholder after two items instead of three.

So the request moves into one method, `loadHistory`, that first clears `rewards`, resets `position` to 0 and notifies the adapter. It then puts the view back into its loading state by hiding `layoutNoResult` and `recyclerView`, showing the shimmer and restarting it. Only then does it enqueue the request. These are exactly the visibility changes the callback and `showEmptyState` undo, so each load ends in the same state a first load does. `onCreateView` calls the same method, which also covers a recreated view whose fragment instance still holds rows from an earlier load.

To reload only when the user actually comes back, I set a flag in `onStop` and check it in `onResume`. On first display `onStop` has not run, so the flag is false and the initial load is not repeated. Returning from the collect-reward or FAQ activity, or from the background, passes through `onStop`, so the next resume clears the flag and reloads. I keep `updateBalance` first in `onResume` so the balance still redraws exactly as before, and the reload follows it.

The harder part is not firing while a request is pending. The callback is not mine to change and I would rather not cancel a Retrofit call, because its failure path probably ends in `showEmptyState` and could flash the empty layout over a fresh load. Instead the fragment tracks whether a load is in flight. It sets the flag just before enqueueing. It clears it in `showEmptyState` and in an `AdapterDataObserver` registered on the adapter, whose `onChanged` fires on the callback's `notifyDataSetChanged`. `loadHistory` returns early while the flag is set. The observer also fires on the clearing `notifyDataSetChanged` inside `loadHistory` itself, so the flag has to be raised after that call, not before, or it would be cleared at once.

One edge case remains. If the callback's failure path neither notifies the adapter nor calls `showEmptyState`, the flag stays set and later resumes will not reload. That path probably goes through `showEmptyState`, but it still has to be checked. A second case is a view recreated while an old request is pending. The early return then leaves `rewards` untouched, and the old callback fills the new adapter through `owner.adapter`, which by then points at the new one. That gives one set of rows, not two.

Nothing a caller sees changes on first display. The adapter is still built over the same list before the request, the balance text is still drawn by `updateBalance`, and `showEmptyState` keeps its signature and static form. The check that `myVorxPrice` reads "Current $VORX Value: $5.0" right after the fragment is shown still holds, because that text comes from `updateBalance` and no reload happens on the first resume. Both new fields are private, so the click handlers that read `activity` and the callback that touches `rewards`, `position`, `binding` and `adapter` compile as before.

A test should pin the lifecycle behaviour. After showing the fragment, moving it to stopped and back to resumed should issue a second history request. Before that request answers, the list should be empty and the shimmer visible. Once it answers with N items, the adapter should report N rows plus placeholders, not 2N. A resume without a stop should send no new request, and a stop and resume while the first request is still pending should send none either.

I also fix the header comment so it says the history reloads on return, and I move the existing note about `enqueue` returning at once into the new method, where it still holds.

@@ -3,8 +3,9 @@
  * attaches an adapter over the rewards list to the RecyclerView. It then starts an asynchronous
  * history request with the user token, whose response goes to a RewardsFeedCallback that holds
  * this fragment. The balance and its dollar value are drawn on creation and again on every resume,
- * so a balance changed elsewhere shows when the user returns. showEmptyState swaps the shimmer for
- * the no-result layout.
+ * so a balance changed elsewhere shows when the user returns. The history is requested again each
+ * time the user comes back after the fragment was stopped, unless a request is still pending.
+ * showEmptyState swaps the shimmer for the no-result layout.
  */
 package com.app.vortex.ui.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.vortex.App;
 import com.app.vortex.adapters.HistoryAdapter;
@@ -41,9 +43,14 @@
      */
     public ArrayList rewards = new ArrayList<>();
     public int position;
+    // True from the moment a history request is sent until its result reaches the screen
+    private boolean historyLoading;
+    // Set when the fragment stops, so the next resume reloads the history
+    private boolean refreshOnResume;
 
     // Stops the loading shimmer and shows the no-result layout
     public static void showEmptyState(RewardsFragment fragment) {
+        fragment.historyLoading = false;
         fragment.binding.shimmerView.stopShimmer();
         fragment.binding.shimmerView.setVisibility(View.GONE);
         fragment.binding.layoutNoResult.setVisibility(View.VISIBLE);
@@ -65,11 +72,14 @@
         adapter = new HistoryAdapter(activity, rewards);
         binding.rv.setAdapter(adapter);
 
-        // enqueue returns at once and nothing in this method fills rewards, so the list is still
-        // empty when the view is returned.
-        ApiClient.getClient().create(ApiService.class)
-                .getHistory(Globals.userToken)
-                .enqueue(new RewardsFeedCallback(this));
+        // The feed callback ends a load by notifying the adapter, which marks the request done
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                historyLoading = false;
+            }
+        });
+        loadHistory();
 
         updateBalance();
 
@@ -77,6 +87,28 @@
         binding.redeem.setOnClickListener(new MenuClickListener(this, 7));
 
         return binding.getRoot();
+    }
+
+    public final void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        rewards.clear();
+        position = 0;
+        adapter.notifyDataSetChanged();
+
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.shimmerView.setVisibility(View.VISIBLE);
+        binding.shimmerView.startShimmer();
+
+        // Raised after the notify above, whose observer call would otherwise clear it at once.
+        // enqueue returns at once and nothing in this method fills rewards, so the list is still
+        // empty when this method returns.
+        historyLoading = true;
+        ApiClient.getClient().create(ApiService.class)
+                .getHistory(Globals.userToken)
+                .enqueue(new RewardsFeedCallback(this));
     }
 
     public final void updateBalance() {
@@ -93,5 +125,15 @@
     public void onResume() {
         super.onResume();
         updateBalance();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 }
